NavigationAction takes any int as its index, and every value outside the thirteen known actions quietly opens the changelog route. A wrong or negative index therefore shows an unrelated screen instead of failing. Out-of-range indices should be rejected when the action is constructed, where the mistake is made.

The action is picked by `$index`, which is fixed in the constructor. `produce()` switches on it. Cases 0 through 11 each do something specific, and the `default` branch navigates to "settings/changelog". The comment above that branch says it covers any index not matched above, including negative ones. So the changelog has no index of its own. Index 12, 13, 500 and -1 all land there. A caller who passes a bad number, for example after an off-by-one or after the list of actions changes, gets a working but wrong navigation and no sign of the mistake.

I want the valid range to be explicit. The header already says there are thirteen actions, so I add a private `ACTION_COUNT` of 13 and check `i < 0 || i >= ACTION_COUNT` in the constructor, throwing IllegalArgumentException with the index in the message. I check at construction rather than inside `produce()`. The index cannot change after construction, and failing where the object is built points at the caller who made the mistake. Failing later, when the producer is invoked, would point somewhere else. In the switch, the changelog becomes an explicit `case 12`, and `default` throws IllegalStateException. That branch can no longer be reached, but it keeps the switch honest if someone later adds an index without a case. The comment about negative indices becomes false, so I replace it.

Every valid index behaves exactly as before. The one caller I know of builds `new NavigationAction(scopeLauncher, 7)`, which still passes the check and still navigates to "settings/lastfm". Today, `new NavigationAction(launcher, 13).produce()` navigates to "settings/changelog", and so does `-1`. After the change, both constructor calls throw IllegalArgumentException with messages ending in "13" and "-1". Index 12 still opens the changelog, now through its own case. The summary at the top of the file still holds: eight cases navigate, and the index is still fixed at construction.

Tests should cover the boundaries: 0 and 12 construct and run, 12 navigates to the changelog, and -1 and 13 throw IllegalArgumentException. Other places that build this action with a computed index probably need checking so that they stay within 0 to 12.

@@ -14,7 +14,13 @@
   public final int $index;
   public final ScopeLauncher launcher;
 
+  // Indices 0 through ACTION_COUNT - 1 each select one action in produce().
+  private static final int ACTION_COUNT = 13;
+
   public NavigationAction(ScopeLauncher scopeLauncher, int i) {
+    if (i < 0 || i >= ACTION_COUNT) {
+      throw new IllegalArgumentException("NavigationAction index out of range: " + i);
+    }
     this.$index = i;
     this.launcher = scopeLauncher;
   }
@@ -74,10 +80,12 @@
       case 11:
         ScopeLauncher.navigate(scopeLauncher, "year_in_music");
         break;
-      // Any index not matched above, including negative ones, opens the changelog route.
-      default:
+      case 12:
         ScopeLauncher.navigate(scopeLauncher, "settings/changelog");
         break;
+      // The constructor rejects every other index, so this branch is not reached.
+      default:
+        throw new IllegalStateException("Unexpected NavigationAction index: " + i);
     }
     return unit;
   }
